The base wallet activity's service binding does not match the activity lifecycle. The binding is requested in onStart, which runs again every time the activity returns from the background. The release happens in onDestroy, which runs once. An activity that is restarted therefore asks for a new binding each time. An activity that is destroyed before it ever started, for example a subclass that finishes itself during onCreate, still tries to unbind a connection that was never registered, which crashes.

The fix should bind once per activity life, release only what was bound, and leave no stale wallet interface behind afterwards.

Today the activity calls bindService with itself as the ServiceConnection every time onStart runs. onDestroy calls unbindService unconditionally. These two callbacks are not paired by the platform. onStart can run many times between onCreate and onDestroy, because every stop and restart runs it again. onDestroy can also run without any onStart at all. That happens when the activity is finished from onCreate, which a subclass can do after super.onCreate returns.

The second case is the serious one. unbindService on a connection the system has never registered throws IllegalArgumentException. So an activity that finishes early crashes on its way out, instead of closing quietly. The first case is quieter. A restart after a stop requests the same binding again through the same connection. Each time it re-reads the preference and builds a fresh intent, although one binding already covers the whole life of the activity.

The root cause is that the class has no memory of whether it has bound. Whether to bind and whether to unbind is decided purely by which callback is running. I want a private boolean, serviceBound, that says a binding has been requested and not yet released. onStart binds only while it is false and sets it afterwards. onDestroy unbinds only while it is true and clears it afterwards. The field is private, so subclasses and the test's HostActivity, which simply extends the class, see no change in what they can reach.

I set the flag after calling bindService regardless of its return value. I do not store the boolean that bindService returns. The platform's guidance is that the connection should be released whatever bindService reports, and the connection is probably registered even when the call returns false. Gating the unbind on that result would trade a crash for a leaked connection.

Another approach is to move the unbind into onStop, so that it mirrors onStart exactly. I am not taking it. It would change when mobiWallet becomes null. Every subclass would lose the wallet each time the activity goes into the background, and would have to cope with a new connect on every return. The header comment promises that mobiWallet stays available while the connection lasts. Keeping one binding from the first onStart until onDestroy preserves that, and only removes the mismatches.

One more gap sits in onDestroy. unbindService does not trigger onServiceDisconnected, which only fires when the service process dies unexpectedly. So after onDestroy, mobiWallet still points at the service interface. Anything that runs late, such as a callback posted by a subclass, could still call into a service the activity no longer holds. I clear mobiWallet in onDestroy right after the guarded unbind. This matches the documented contract that the field returns to null once the connection is gone.

Example one is a subclass that calls finish() at the end of its onCreate. The platform then skips onStart and goes to onDestroy. Under the present lines, onDestroy calls unbindService(this) and gets IllegalArgumentException for an unregistered connection. Under the new lines, serviceBound is still false, so the unbind is skipped, mobiWallet is already null and is set to null again, and the activity closes cleanly.

Example two is the sequence onStart, onStop, onStart, onDestroy. Today that runs bindService twice, with intents built from whatever the preference held at each moment, and then unbindService once. With the change, the first onStart reads the preference, binds, and sets serviceBound to true. The second onStart returns right after super.onStart(). onDestroy unbinds once and resets the flag. A consequence is that a change to the custom wallet address in the mobiqaPrefs preferences is now picked up on the next fresh activity rather than on a restart. That is consistent with keeping one binding per activity life, and I state it in the header comment.

The header comment says the activity binds in onStart. It needs to say that it binds on the first onStart only, releases the binding in onDestroy when one was made, and clears mobiWallet there too. The comment beside bindService should also say that the flag is set whatever the call returns. onServiceConnected and onServiceDisconnected stay as they are. onHome and the window feature request in onCreate are unrelated.

A test built on the HostActivity should pin down a few things. Creating and destroying the activity without starting it must not throw. Starting, stopping and restarting it must lead to a single bind. After destroy, mobiWallet must be null even when the connection had been established. A fourth check is that destroying twice through the lifecycle helper does not call unbindService a second time.

@@ -1,9 +1,12 @@
 /*
- * Base activity that hides the window title in onCreate, binds itself to MobiWalletService in
- * onStart, and keeps the private wallet interface in a shared field while the connection lasts.
+ * Base activity that hides the window title in onCreate, binds itself to MobiWalletService the
+ * first time onStart runs, and keeps the private wallet interface in a shared field while the
+ * connection lasts. Later restarts reuse that binding; it is released in onDestroy, and only if
+ * it was made, since an activity finished during onCreate never reaches onStart.
  * The binding intent carries a wallet address from the private "mobiqaPrefs" preferences when one
- * is stored there, and no data otherwise. Subclasses read mobiWallet, which stays null until
- * onServiceConnected runs and returns to null on disconnect, so they must check it before use.
+ * is stored there, and no data otherwise; the address is read once per activity life.
+ * Subclasses read mobiWallet, which stays null until onServiceConnected runs and returns to null
+ * on disconnect or in onDestroy, so they must check it before use.
  * onHome broadcasts a request to navigate home on the navigation action.
  */
 package com.norsarel.mobile.wallet.activity;
@@ -35,6 +38,9 @@
 
     protected IPrivateMobiWalletService mobiWallet = null;
 
+    // True from the bindService call in onStart until the matching unbindService in onDestroy.
+    private boolean serviceBound = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -45,6 +51,12 @@
 
     public void onStart() {
         super.onStart();
+
+        // onStart runs again after every stop, but one binding covers the whole activity life,
+        // so the service is bound only the first time.
+        if (serviceBound) {
+            return;
+        }
 
         // Connect to service
         Intent intent = new Intent(this, MobiWalletService.class);
@@ -58,14 +70,23 @@
         }
 
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
-        // onServiceConnected on this activity.
+        // onServiceConnected on this activity. The connection must be released whatever
+        // bindService returns, so the flag is set in every case.
         bindService(intent, this, Context.BIND_AUTO_CREATE);
+        serviceBound = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.unbindService(this);
+        // unbindService throws IllegalArgumentException for a connection that was never bound,
+        // which is the case when the activity is finished before onStart runs.
+        if (serviceBound) {
+            this.unbindService(this);
+            serviceBound = false;
+        }
+        // Unbinding does not call onServiceDisconnected, so the interface is dropped here.
+        mobiWallet = null;
     }
 
     /*
